The setup of the FAMILE jobs tests changes two JVM-wide registries and never changes them back. It overrides the resource factories for the famile, featuremodel, featureconf, ecore and f2dmm extensions and maps the project "pl" to the test's temporary folder. Once a test ends, that folder is deleted, but "pl" still points at it and the overridden factories stay in place for every later test class in the same run.

After each test, both registries should hold exactly what they held before the setup ran, even when the setup fails partway. A test should pin this down.

The @Before method writes into two global maps. It puts an XMIResourceFactoryImpl under four extensions and an F2DMMResourceFactoryImpl under "f2dmm" in Resource.Factory.Registry.INSTANCE's extension map. It puts the file URI of the temporary project folder under "pl" in EcorePlugin.getPlatformResourceMap(). Nothing ever takes these entries out. The comment above the factory loop says they stand in for what the plug-ins' plugin.xml registers in the workbench, yet they replace those registrations for good instead of only for one test.

Take a single test run as an example. Afterwards, EcorePlugin.getPlatformResourceMap().get("pl") returns something like file:/tmp/junit123/pl/. The TemporaryFolder rule has already deleted that folder. Any later code in the same JVM that resolves platform:/resource/pl/... is sent to a folder that no longer exists, even when a real workspace project of that name is meant. The "ecore" extension also keeps answering with a plain XMIResourceFactoryImpl, even where the platform had registered its own factory or a descriptor for it. Inside this class the damage stays hidden, because every @Before overwrites the same keys again. The harm shows up in whatever test class runs next.

The fix records what each key held before the setup overrides it and puts that back after the test. In the factory map, a key that was absent has to be removed again instead of being put back with null. Both maps answer get with null for an absent key, so I treat a recorded null as "remove". The platform resource map gets the same treatment: its put already returns the previous URI, so I keep that return value instead of throwing it away.

JUnit 4 runs @After methods even when an @Before method throws. The statement for the afters wraps the befores, and the rule wraps both. If tmp.newFolder fails, the factories are already overridden but "pl" was never mapped. Restoring "pl" blindly would then remove an entry this test never touched. So I set a flag only after the put on the platform resource map has happened, and I restore the mapping only when the flag is set. The factories are recorded key by key, right before each one is overwritten, so a partial setup restores exactly the keys it changed. A small helper, override, does the record-then-put step for one key. It records only the first value it sees for a key, so an extension written twice within one setup still gets back the value from before the test and not the one from the first override.

The restoring method clears the record and resets the flag once it is done, which makes a second call a no-op. This matters for the test I want to add, which calls the method itself and then lets JUnit call it again as the @After.

One alternative is to register the factories only where a key is still empty, and to use a platform mapping only when none exists. That would tie the tests to whatever happens to be registered. Under a full workbench, "famile" would then be read by the plug-in's own factory and "ecore" by the platform's. The tests as written want a fixed XMI format and a project that certainly points to their fresh folder, so I keep the overrides and make them temporary.

Another option is to give the test its own resource set with a local factory registry and URI map. That does not work here. The handlers and the navigator's content provider build their own resource sets from the popup's IFile path, and those read only the global registries. The tests therefore have to go through the global maps, and restoring them is the honest way to do it.

Timing matters for the temporary folder. The rule wraps the @After, so restoring runs while the folder still exists, and the mapping is gone before the rule deletes the folder. Nothing in a test body changes, and no existing assertion moves. The five saved models, the handlers and the navigator see exactly the registries they saw before.

The new method goes in as an @After, so org.junit.After has to be imported. The record lives in an instance field holding a HashMap, which needs java.util.HashMap. HashMap accepts null values, which is how an absent key is recorded. JUnit creates a fresh instance for every test method, so instance fields are enough, and no state has to be shared between tests.

Comments that would become incomplete need mending. The file header says the @Before method registers factories and maps the project. It should also say that the @After method hands both back. The comment above the factory map should say the registration lasts for one test. The comment above the platform mapping should mention that the previous entry is kept.

To pin the behaviour, I add a test that copies the recorded factories and the previous project URI, calls the restoring method, and then checks each of the five extensions with assertSame against what it held before. It also checks that "pl" maps to the previous URI again, which is null where there was no mapping, since get answers null for an absent key. The test first asserts that five keys were recorded, so a setup that stopped recording a key would fail there. It then calls the method a second time, as the @After will, and checks that the mapping is still the previous one. This shows that the repeated call does not undo anything twice.

With the usual standalone run, no factories and no "pl" mapping exist before the setup. The recorded values are then five nulls and a null URI. After the test the five extensions are absent from the factory map and "pl" is absent from the platform resource map, whereas today they keep the XMI and F2DMM factories and the dead folder URI.

@@ -1,7 +1,8 @@
 /*
  * Tests the FAMILE handlers and navigator against a small product line saved as files in a
  * temporary folder, which the platform resource map exposes as the project "pl". The @Before
- * method registers resource factories, maps the project and saves five linked models. Each test
+ * method registers resource factories, maps the project and saves five linked models; the @After
+ * method hands the factories and the project mapping back as it found them. Each test
  * then reads them back through load, so every check sees what was actually written to disk.
  * Handlers are driven either through a popup event whose selection holds a proxy IFile, or by
  * calling their hooks directly with the dialogs overridden.
@@ -36,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.ISources;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,19 +78,34 @@
 	private static final String MAPPING = "/pl/mappingmodel/dm.f2dmm";
 	private static final String CONF = "/pl/featuremodel/product.featureconf";
 
+	/**
+	 * What the global factory registry held for each extension the setup overrides, so that
+	 * restoreRegistries can put it back; null stands for an extension that had no factory.
+	 */
+	private final Map<String, Object> previousFactories = new HashMap<String, Object>();
+
+	/** What the platform resource map held for "pl" before the setup, null if nothing. */
+	private URI previousProject;
+
+	/** Set once the setup has mapped "pl", so a setup failing earlier leaves the mapping alone. */
+	private boolean projectMapped;
+
 	@Before
 	public void createProductLine() throws Exception {
-		// what the plug-ins' plugin.xml register in the workbench
+		// what the plug-ins' plugin.xml register in the workbench, for this test only:
+		// restoreRegistries puts the previous factories back
 		Map<String, Object> factories = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
 		// Without a factory for each extension, createResource could not build a resource for
 		// these paths; f2dmm gets its own factory.
 		for (String ext : new String[] { "famile", "featuremodel", "featureconf", "ecore" })
-			factories.put(ext, new XMIResourceFactoryImpl());
-		factories.put("f2dmm", new F2DMMResourceFactoryImpl());
+			override(factories, ext, new XMIResourceFactoryImpl());
+		override(factories, "f2dmm", new F2DMMResourceFactoryImpl());
 		File project = tmp.newFolder("pl");
 		// The trailing slash makes the file URI a folder, so platform:/resource/pl/x resolves to a
-		// file below it.
-		EcorePlugin.getPlatformResourceMap().put("pl", URI.createFileURI(project.getAbsolutePath() + "/"));
+		// file below it. The previous entry is kept for restoreRegistries.
+		previousProject = EcorePlugin.getPlatformResourceMap().put("pl",
+				URI.createFileURI(project.getAbsolutePath() + "/"));
+		projectMapped = true;
 
 		// One resource set for all roots, so the references between them can be saved as links
 		// from one file to another.
@@ -122,6 +140,39 @@
 		save(rs, FAMILE, pl);
 	}
 
+	private void override(Map<String, Object> factories, String ext, Object factory) {
+		// Only the first override of an extension records it, so the value from before the test
+		// survives.
+		if (!previousFactories.containsKey(ext))
+			previousFactories.put(ext, factories.get(ext));
+		factories.put(ext, factory);
+	}
+
+	/**
+	 * Hands the global registries back as the setup found them, so the project "pl" does not stay
+	 * mapped to the deleted temporary folder and later tests see their own resource factories.
+	 * A second call changes nothing.
+	 */
+	@After
+	public void restoreRegistries() {
+		Map<String, Object> factories = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
+		for (Map.Entry<String, Object> e : previousFactories.entrySet()) {
+			if (e.getValue() == null)
+				factories.remove(e.getKey());
+			else
+				factories.put(e.getKey(), e.getValue());
+		}
+		previousFactories.clear();
+		if (projectMapped) {
+			Map<String, URI> projects = EcorePlugin.getPlatformResourceMap();
+			if (previousProject == null)
+				projects.remove("pl");
+			else
+				projects.put("pl", previousProject);
+			projectMapped = false;
+		}
+	}
+
 	private static void save(ResourceSet rs, String path, EObject root) throws Exception {
 		Resource r = rs.createResource(URI.createPlatformResourceURI(path, true));
 		r.getContents().add(root);
@@ -261,4 +312,20 @@
 		assertTrue(children[0] instanceof F2DMMInstance);
 		assertEquals("F2DMM Instance shop mapping", new FamileLabelProvider().getText(children[0]));
 	}
+
+	/** After a test the extensions and the project point where they pointed before the setup. */
+	@Test
+	public void restoringTheRegistriesUndoesTheSetup() {
+		Map<String, Object> before = new HashMap<String, Object>(previousFactories);
+		URI project = previousProject;
+		assertEquals(5, before.size());
+		restoreRegistries();
+		Map<String, Object> factories = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
+		for (Map.Entry<String, Object> e : before.entrySet())
+			assertSame(e.getValue(), factories.get(e.getKey()));
+		assertSame(project, EcorePlugin.getPlatformResourceMap().get("pl"));
+		// The @After calls it again; that second call must not undo anything twice.
+		restoreRegistries();
+		assertSame(project, EcorePlugin.getPlatformResourceMap().get("pl"));
+	}
 }
